Name reveals are configured in seconds but run in ticks, and the config hands out only the raw values. Every reader has to turn `revealSeconds` into ticks itself, and today they do it differently. The fade timeline multiplies in float and keeps a fractional hold. The total reveal length rounds the hold up. For a value like 0.51 seconds, a reveal is kept around longer than its visible timeline lasts. The config should give the hold, both fades and the whole reveal length as whole ticks, all rounded the same way. The settings file keeps its keys, defaults and ranges.

The spec defines the reveal in mixed units. `revealSeconds` is a double in seconds with a range of 0.5 to 300.0. `fadeInTicks` and `fadeOutTicks` are integers in ticks. The file only exposes the raw `ModConfigSpec` values, so the seconds-to-ticks step happens wherever the value is read. The comment above `REVEAL_SECONDS` even points there, saying RevealTracker multiplies by 20.

In the program that step happens twice, and the two reads disagree. One computes the hold as a float product, `(float) seconds * 20.0F`, and keeps any fraction. The other builds the total length as `FADE_IN_TICKS + (int) Math.ceil(seconds * 20.0) + FADE_OUT_TICKS`. Nothing in the spec stops `revealSeconds` from being a value that is not a whole number of ticks, so the two paths drift apart.

Take `revealSeconds = 0.51` with the default fades of 6 and 10. The fade timeline holds for 10.2 ticks and finishes at 26.2. The total rounds the hold up to 11 and reports 27. For the default 10.0 both give 200 and the total is 216, which is why the mismatch is easy to miss. With 12.34 the hold is 246.8 ticks on one side and 247 on the other.

The root problem is that the conversion has no single owner. The right owner is the config, because only it knows the unit of the stored value. I add a private `TICKS_PER_SECOND` of 20 and four accessors:
- `fadeInTicks()`
- `holdTicks()`
- `fadeOutTicks()`
- `revealTicks()`, which is exactly the sum of the other three.

Because `revealTicks()` is built from the same rounded hold, the full length and the hold can no longer disagree. Readers then take ticks from the config instead of converting seconds themselves.

For `holdTicks()` I round to the nearest tick with `Math.round` instead of rounding up:
- The visible fade never showed partial ticks in any useful way, so a fraction of a tick does not matter.
- `Math.ceil` on a double product can land one tick high whenever a decimal setting is not exactly representable.
- Rounding to nearest can only be off by at most half a tick from what the user typed.

With 0.51 the hold becomes 10 and the total becomes 26. With 10.0 they stay 200 and 216. With 12.34 the hold is 247.

I considered enforcing whole-tick values in the spec instead, either with a validator or by storing the hold in ticks. A validator on a double cannot express "multiple of 0.05" reliably. Storing ticks would rename or reinterpret a key in existing `ghostnames-client.toml` files. So the stored key, its default and its range stay exactly as they are. Only how the value is read changes.

The edge cases follow from the bounds:
- The minimum of 0.5 seconds gives 10 ticks and the maximum of 300.0 gives 6000.
- The long from `Math.round` always fits an int.
- Fades of 0 simply contribute nothing to the sum.

The accessors read the values directly, the same as the public fields do. They belong after an `enabled()` check, which already confirms the spec is loaded. The public fields stay because the toggle key writes `ENABLED` and other code reads them. Their types do not change.

The comment above `REVEAL_SECONDS` needs rewording so it describes the rounding in `holdTicks()`, not a multiplication done elsewhere. The two conversions in RevealTracker are the natural next users of these methods, and they probably still need switching over.

A test should check these cases:
- `holdTicks()` gives 200 for 10.0, 10 for 0.51, 10 for 0.5 and 6000 for 300.0.
- `revealTicks()` equals `fadeInTicks() + holdTicks() + fadeOutTicks()` for several combinations, including zero fades.

@@ -28,6 +28,12 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Ticks per second, used to turn revealSeconds into the whole tick counts the reveal timeline
+     * runs on.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     static {
         BUILDER.comment("Hiding of the floating name above players. The tab list is never affected.")
                 .push("general");
@@ -46,8 +52,8 @@
         BUILDER.comment("Right-click a player to reveal their name.")
                 .push("reveal");
 
-        // RevealTracker multiplies this by 20 to get the hold time in ticks, so the default of 10
-        // seconds is 200 ticks.
+        // holdTicks() rounds this to the nearest whole tick at TICKS_PER_SECOND, so the default of
+        // 10 seconds is 200 ticks and the hold always matches what revealTicks() adds up.
         REVEAL_SECONDS = BUILDER.comment("How long the name stays fully visible after a right-click.")
                 .defineInRange("revealSeconds", 10.0, 0.5, 300.0);
 
@@ -80,4 +86,34 @@
         // this reports false and RevealTracker.alpha returns 1, leaving names as vanilla.
         return SPEC.isLoaded() && ENABLED.get();
     }
+
+    /**
+     * Fade-in length in ticks, the first phase of a reveal.
+     */
+    public static int fadeInTicks() {
+        return FADE_IN_TICKS.get();
+    }
+
+    /**
+     * Full-visibility hold in whole ticks. revealSeconds is rounded to the nearest tick instead of
+     * being kept fractional or rounded up, so 0.51 seconds gives 10 ticks in every reader.
+     */
+    public static int holdTicks() {
+        return (int) Math.round(REVEAL_SECONDS.get() * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Fade-out length in ticks, the last phase of a reveal.
+     */
+    public static int fadeOutTicks() {
+        return FADE_OUT_TICKS.get();
+    }
+
+    /**
+     * Whole reveal length in ticks: fade-in, hold and fade-out. Built from the same rounded hold as
+     * holdTicks() so the time a reveal is kept never outlasts its visible timeline.
+     */
+    public static int revealTicks() {
+        return fadeInTicks() + holdTicks() + fadeOutTicks();
+    }
 }
